Loading further replies on the URL card page goes wrong when requests overlap or reach the end. If one of two overlapping requests fails, a page can be skipped for good and another shown twice, and answers arriving out of order put replies in the wrong order. Asking past the last page also moves the position on, so replies added later are never found. Reply pages should arrive one at a time, in order, without gaps or repeats. A reply panel that has been closed should no longer be told about its requests, and answers arriving after the page's view is gone should be ignored.

The trouble starts with what `pageIndex` means. `setActionListener` increments it before `host.queryDetail` is called, and `onFailure` decrements it. So between the call and the answer the counter records what has been asked for, not what is in the list. With a single request at a time that ends up right on success and on failure. With two in flight, the decrement no longer belongs to the request that raised the counter.

A concrete run shows it. The counter starts at 1. A first request raises it to 2 and asks for page 2; a second, made before the first is answered, raises it to 3 and asks for page 3. The first fails and the counter drops to 2. The second succeeds and page 3 is appended. The next request raises the counter to 3 and asks for page 3 again, so those replies go in twice while page 2 is never asked for again.

Even when nothing fails, overlap is unsafe. `listUpdater.appendMessages` runs in whatever order the answers arrive, so a quick page 3 lands ahead of a slow page 2. `sendBar.setMode` likewise ends up with the total from whichever answer came last, which may be the older one.

The end of the list has its own version of the fault. An empty answer reports `onSecondaryAction` and returns, but the counter has already moved. Say page 2 was the last page with replies: the next request asks for page 3, finds it empty and leaves the counter at 3. The one after asks for page 4. If new replies have filled page 3 in the meantime, this page never sees them.

I therefore want the stored number to mean one thing: the last page whose replies are in the list. I call it `loadedPage`, still starting at 1 because page 1 comes with the initial detail. It is assigned only in `onSuccess`, and only when the answer holds messages. The page to ask for is always `loadedPage + 1`, so a failure needs no correction and an empty page is simply asked for again next time.

That meaning only holds if one request runs at a time, so requests go into a queue. `setActionListener` adds its listener to `waitingRequests` and calls `requestNextPage`, which does nothing while `activeRequest` is set and otherwise starts the oldest waiting entry. The page number is worked out when a request starts, not when it is made, because only then is it known how the previous one ended.

There are cheaper options, and I reject them. Turning away a second request while one is running would need an answer for its listener, and `onDismissAction` would claim a failure that never happened. Handing every waiting listener the result of the running request would give two callers one page where today each gets its own. Keeping parallel requests and sorting the answers would need a buffer and a rule for holes. The queue keeps one request per call and costs only the wait.

Replaying the first example under the new lines: the first request asks for page 2 and the second waits. The first fails, its listener gets `onDismissAction`, and `loadedPage` is still 1. The second now starts, also asks for page 2, and on success appends it and sets `loadedPage` to 2. The following request asks for page 3. In the second example, the empty page 3 leaves `loadedPage` at 2, so page 3 is asked for again and its new replies are found.

Queueing makes it more likely that a panel closes while its request is still waiting, and that needs a decision. The comment where the panel is built says a new one is made each time the flag turns true and that closing drops the reference. So each request remembers the `replyPanel` that was set when it was made, and counts as abandoned once that field holds something else. A waiting abandoned request is skipped without any call. A running one still puts its page in the list and updates the count, since those replies are real, but its listener is no longer told.

A request made while `replyPanel` is null has no panel to lose, so it is never treated as abandoned. That also covers a `ReplyPanel` that asks for a page inside its own constructor, before the field is assigned. Whether it does that I can't say from here, but such a request then gets its outcome just as it does today.

The queue could also start a call after the page's view has gone, which the present code can't do because every call goes out at once. So `onDestroyView` empties the queue and clears `activeRequest`, and each callback first checks that its request is still the active one. An answer that arrives late is ignored. Because `loadedPage` has not moved, the same page is asked for again if the page returns to use, and the list and the number still agree.

Order inside `finishRequest` matters. `activeRequest` is cleared first, then the listener is told, then the next request starts. A listener that asks for another page straight from `onPrimaryAction` joins the end of the queue, and its call to `requestNextPage` starts whichever entry is oldest. The later call in `finishRequest` then finds a request running and returns. If `host.queryDetail` ever answers synchronously, this also works, because `activeRequest` is set before the call.

The mapping to the listener stays as it is: `onPrimaryAction` when `hasNext` is true, `onSecondaryAction` for an empty or final page, `onDismissAction` for a failure. The page size stays at 10, now with a name. I keep the anonymous `DataResultCallback`, since that is how the type is used here already. The data binding code outside only sets the page and calls `closeIfNotHandled`, so it is unaffected. One point still has to be checked: the host must answer every query once, because an unanswered one now holds up those behind it until the view is destroyed.

Tests should use a host that records page numbers and lets the test answer by hand. Two overlapping requests should produce one call for page 2, and a call for page 3 only after page 2 succeeds. With the first one failed, the second call should be for page 2 again. An empty page 3 should be followed by another request for page 3. Closing the panel mid-request should still append the page without calling the listener, and an answer after `onDestroyView` should change nothing.

@@ -3,8 +3,9 @@
  * over it. Panel visibility lives in the view model: the send bar's release, the registered
  * notification and onRefresh all change it. An observer then builds or tears down the ReplyPanel
  * and switches the send bar's loading state. Further reply pages are requested through
- * setActionListener, which reports each outcome to the given listener. Back presses go to the web
- * history first, and scroll checks look at the web view unless the panel is open.
+ * setActionListener. They are fetched one at a time and in order, and each outcome is reported to
+ * the listener that asked, unless the panel it asked from has been closed since. Back presses go
+ * to the web history first, and scroll checks look at the web view unless the panel is open.
  */
 package com.renlaro.app.im.detailvm.mainpage;
 
@@ -36,11 +37,18 @@
 import com.renlaro.messageapi.messageinfo.UrlParseResultMessage;
 
 import java.net.URLEncoder;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 @PageRegistration(value = "imDetailPageOpenReplyPanel")
 public class MessageDetailUrlMainPage extends BaseDetailMainPage<IMUrlMsgDetailMainViewModel> implements MessageSender, ListEventListener {
 
+    /**
+     * Number of replies asked for with each page.
+     */
+    private static final int REPLY_PAGE_SIZE = 10;
+
     private DialogImUrlCardMessageDetailBinding binding;
 
     private WebView webView;
@@ -50,9 +58,20 @@
     private WebViewFragment webViewFragment;
 
     /**
-     * Page 1 is part of the initial detail, so the first request asks for page 2.
-     */
-    private int pageIndex = 1;
+     * The last page whose replies are in the list. Page 1 is part of the initial detail, so the
+     * first request asks for page 2. It moves only when a page with replies has arrived.
+     */
+    private int loadedPage = 1;
+
+    /**
+     * The request whose page is on its way, or null when none is.
+     */
+    private ReplyPageRequest activeRequest;
+
+    /**
+     * Requests made while another one was running, oldest first.
+     */
+    private final Deque<ReplyPageRequest> waitingRequests = new ArrayDeque<>();
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -76,7 +95,8 @@
     private void onPanelOpenChanged(Boolean panelOpen) {
         if (panelOpen != null && panelOpen) {
             // A new panel is built each time the flag turns true. Closing releases it and drops
-            // the reference, so the scroll checks fall back to the web view.
+            // the reference, so the scroll checks fall back to the web view and the reply pages
+            // the panel still waits for count as abandoned.
             replyPanel = new ReplyPanel(getContext(), adapter, viewModel.getTopicMessage(), attributes, getStatBundle(), this);
             binding.mPopArea.addView(replyPanel.getView());
             sendBar.setLoading(false);
@@ -141,6 +161,15 @@
         webView = webViewFragment.getWebView();
     }
 
+    @Override
+    public void onDestroyView() {
+        // Nothing may be started for a page without a view. The running request is forgotten too,
+        // so its late answer is ignored and the same page is asked for again if needed.
+        waitingRequests.clear();
+        activeRequest = null;
+        super.onDestroyView();
+    }
+
     public String buildUrl() {
         UrlParseResultMessage data = JsonUtils.parseObject(viewModel.getTopicMessage().getData(), UrlParseResultMessage.class);
         // Parses the message's JSON data as a URL parse result and appends its URL-encoded title
@@ -163,33 +192,70 @@
 
     @Override
     public void setActionListener(ClickActionListener listener) {
-        // Each request moves to the next page; a failed request steps back to retry it.
-        pageIndex++;
-        host.queryDetail(viewModel.getTopicMessage().getMessageId(), pageIndex, 10, new DataResultCallback<TopicMessageDetail>() {
+        // Every request gets a page of its own, but only after the requests before it are settled.
+        waitingRequests.add(new ReplyPageRequest(listener, replyPanel));
+        requestNextPage();
+    }
+
+    /**
+     * Starts the oldest waiting request unless another one is still running. Requests whose panel
+     * has been closed are skipped.
+     */
+    private void requestNextPage() {
+        if (activeRequest != null) {
+            return;
+        }
+        ReplyPageRequest request = waitingRequests.poll();
+        while (request != null && request.isAbandoned()) {
+            request = waitingRequests.poll();
+        }
+        if (request != null) {
+            // The page is chosen only now, when the outcome of the previous request is known.
+            loadReplyPage(request, loadedPage + 1);
+        }
+    }
+
+    private void loadReplyPage(ReplyPageRequest request, int page) {
+        // Set before the call, in case the host answers at once.
+        activeRequest = request;
+        host.queryDetail(viewModel.getTopicMessage().getMessageId(), page, REPLY_PAGE_SIZE, new DataResultCallback<TopicMessageDetail>() {
             @Override
             public void onSuccess(TopicMessageDetail detail) {
-                // Outcomes map to the listener: onPrimaryAction when more pages remain,
-                // onSecondaryAction for an empty or final page, and onDismissAction on failure.
+                if (request != activeRequest) {
+                    return;
+                }
                 List<MessageInfo> messages = detail.getList();
                 if (messages == null || messages.isEmpty()) {
-                    listener.onSecondaryAction();
+                    // An empty page doesn't count as loaded, so the next request asks for it
+                    // again and finds replies that were added in the meantime.
+                    finishRequest(request, PageOutcome.NO_MORE_PAGES);
                     return;
                 }
+                // The page goes into the list even if the panel that asked for it is closed.
+                loadedPage = page;
                 listUpdater.appendMessages(messages);
                 sendBar.setMode(detail.getPage().total);
-                if (detail.getPage().hasNext()) {
-                    listener.onPrimaryAction();
-                } else {
-                    listener.onSecondaryAction();
-                }
+                finishRequest(request, detail.getPage().hasNext() ? PageOutcome.MORE_PAGES : PageOutcome.NO_MORE_PAGES);
             }
 
             @Override
             public void onFailure(String errorCode, String message) {
-                pageIndex--;
-                listener.onDismissAction();
+                if (request != activeRequest) {
+                    return;
+                }
+                finishRequest(request, PageOutcome.FAILED);
             }
         });
+    }
+
+    private void finishRequest(ReplyPageRequest request, PageOutcome outcome) {
+        // Cleared first: the listener may ask for another page right away, and that request then
+        // lines up behind the ones already waiting.
+        activeRequest = null;
+        if (!request.isAbandoned()) {
+            request.report(outcome);
+        }
+        requestNextPage();
     }
 
     @Override
@@ -209,4 +275,42 @@
         }
         return webViewFragment.getWebView() != null && webViewFragment.getWebView().canScrollVertically(1);
     }
+
+    private enum PageOutcome {
+        MORE_PAGES, NO_MORE_PAGES, FAILED
+    }
+
+    /**
+     * One call for a further reply page, together with the panel that was open when it was made.
+     */
+    private class ReplyPageRequest {
+
+        private final ClickActionListener listener;
+
+        private final ReplyPanel panel;
+
+        ReplyPageRequest(ClickActionListener listener, ReplyPanel panel) {
+            this.listener = listener;
+            this.panel = panel;
+        }
+
+        /**
+         * A request made without an open panel has none to lose, so it is never abandoned.
+         */
+        boolean isAbandoned() {
+            return panel != null && panel != replyPanel;
+        }
+
+        void report(PageOutcome outcome) {
+            // Outcomes map to the listener: onPrimaryAction when more pages remain,
+            // onSecondaryAction for an empty or final page, and onDismissAction on failure.
+            if (outcome == PageOutcome.MORE_PAGES) {
+                listener.onPrimaryAction();
+            } else if (outcome == PageOutcome.NO_MORE_PAGES) {
+                listener.onSecondaryAction();
+            } else {
+                listener.onDismissAction();
+            }
+        }
+    }
 }
